Selecting a theme in this list does more work than it needs to and can report the wrong row. Every tap, and every time the host moves the highlight, rebinds every row, although only the row losing the highlight and the row gaining it change look. A tap also reports the position the row had when it was last bound, not the position it has now. Moving the highlight, by tap or from the host, should redraw only those two rows and touch only their highlight. A tap should always select and report the row's current position.

Right now selection lives in `curIndex`, and it changes in two ways. `setCurIndex` stores the new value and calls `notifyDataSetChanged()`. The comment there says this is done because the old and the new current row both change look. The tap path does the same thing. Inside `onBindViewHolder`, each bind builds a fresh anonymous `View.OnClickListener` that captures the `final int position` passed to that bind. When it fires, it writes that captured value into `curIndex`, calls `notifyDataSetChanged()`, and hands the same value to `clickThemeListener.clickTheme`.

That causes two problems. First, a full data-set change throws away RecyclerView's knowledge of which rows moved. It rebinds every visible row: text, the bottom view's visibility, the selected state, and a new listener object. All of that happens to flip the selected flag on two rows, and the rest is wasted work. Second, the captured position is only correct while nothing has shifted since the row was bound. Take a list of four themes where the list later loses item 0 through `notifyItemRemoved(0)`. RecyclerView moves the old rows up without rebinding them. The row now at position 1 still holds a listener that captured 2. Tapping it sets `curIndex` to 2, which highlights a different row, and reports 2 to the host. This is a real trap whenever the list is updated with fine-grained notifications. The adapter should not depend on every change being a full redraw.

The tap handler should ask the holder for its live position at tap time. That means the listener belongs in the `TViewHolder` constructor, set once per holder, and `onBindViewHolder` no longer creates one per bind. The handler reads `getAdapterPosition()` and ignores the tap if it returns `RecyclerView.NO_POSITION`. That value means the row is being removed or the layout is pending, and there is nothing sensible to select or report. `TViewHolder` is an inner class, so it can reach the adapter's listener and selection logic directly.

For redraws I considered calling `notifyItemChanged` on the two positions without a payload. That still rebinds text and visibility for both rows and, by default, runs a change animation. A payload makes it a true partial bind. The adapter gets a private marker object, and the payload-aware `onBindViewHolder` overload only updates `name.setSelected(...)` when every payload it receives is that marker. If the payload list is empty, or holds anything else, it falls back to the full bind. That way a plain `notifyItemChanged` from elsewhere still behaves as before. The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List`, in keeping with the existing `RecyclerView.ViewHolder` parameter types. `java.util.List` is already imported.

Both entry points funnel into one private method. It remembers the old index, stores the new one, returns early if they are equal, and otherwise refreshes the old and the new row. Each refresh is bounds-checked against `getItemCount()`. Then an out-of-range value, whether given to `setCurIndex` or left over after the list shrank, never produces a `notifyItemChanged` outside the adapter's range. If the host passes something out of range, the result looks the same as before: no row is highlighted. The only difference is that the previously current row is the only one redrawn. `setCurIndex` keeps its name and signature, so the host's `setCurIndex(group)` and `setCurIndex(groupPosition)` calls still compile and still move the highlight.

There is one change a caller could notice. `setCurIndex` is no longer a full refresh. With the same index it now does nothing, and with a new index it redraws only two rows. The host probably notifies its own list changes separately and uses `setCurIndex` only to move the highlight. Still, I need to check that no caller mutates `themeBeanList` and relies on `setCurIndex` to make those changes appear. The comment in `setCurIndex` about a full redraw becomes false and is replaced. The file header, which says a tap "redraws every row", is rewritten to describe the targeted redraw and the tap-time position. Tapping the already-current row still calls `clickTheme` as before; it just triggers no redraw.

Here is an example with three themes, `curIndex` at 0, and a tap on row 2. Today `curIndex` becomes 2, all three rows rebind fully, each gets a new listener, and `clickTheme(2)` fires. Afterwards `curIndex` is 2 as well. Row 0 gets a selection-only rebind that clears its selected state, row 2 gets one that sets it, row 1 is untouched, and `clickTheme(2)` fires. In the four-item removal example, the tap on the row now at position 1 selects 1 and reports 1 instead of 2.

The bottom view's rule is unchanged, since it is still computed in the full bind from `getItemCount() - 1`. A selection-only rebind never touches it, which is correct because selection has nothing to do with which row is last.

Tests should pin down several things. A tap after a fine-grained removal reports the row's current position. Moving the selection produces item-change notifications, carrying the payload, only for the old and new indices. Setting the current index again issues no notifications. An out-of-range index issues no notification for itself. A bind with an empty or foreign payload still sets the name text and the bottom view visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows theme names in a RecyclerView with one of them highlighted by curIndex. A tap on a name
- * makes it current, redraws every row and reports the position to ClickThemeListener. setCurIndex
- * lets the host move the highlight without a tap.
+ * makes it current, redraws only the row that lost the highlight and the one that gained it, and
+ * reports the row's position at tap time to ClickThemeListener. setCurIndex lets the host move the
+ * highlight the same way without a tap.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ProjectChildThemeAdapter extends RecyclerView.Adapter {
+    /** Payload telling a bound row that only its highlight has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<ThemeBean> list;
@@ -30,9 +34,27 @@
     private int curIndex;
 
     public void setCurIndex(int curIndex) {
-        this.curIndex = curIndex;
-        // A full redraw is used because both the old and the new current row change look.
-        notifyDataSetChanged();
+        selectIndex(curIndex);
+    }
+
+    /**
+     * Makes index the current row. Only the previously current row and the new one change look,
+     * so only those two are redrawn, and only their highlight is touched.
+     */
+    private void selectIndex(int index) {
+        int oldIndex = curIndex;
+        curIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        refreshSelection(oldIndex);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public ProjectChildThemeAdapter(Context context, List<ThemeBean> list, ClickThemeListener clickThemeListener) {
@@ -52,18 +74,22 @@
         ((TViewHolder) holder).name.setText(list.get(position).name);
         ((TViewHolder) holder).view.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         ((TViewHolder) holder).name.setSelected(position == curIndex);
-        ((TViewHolder) holder).name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when this row was bound becomes current and is what the
-                // listener receives.
-                curIndex = position;
-                notifyDataSetChanged();
-                if (clickThemeListener != null) {
-                    clickThemeListener.clickTheme(position);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        // Only the highlight moved; the name and bottom view of this row are still right.
+        ((TViewHolder) holder).name.setSelected(position == curIndex);
     }
 
     @Override
@@ -79,6 +105,21 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.item_project_child_theme_name);
             view = itemView.findViewById(R.id.item_project_child_theme_view);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position at the time of the tap, not when it was bound, becomes
+                    // current and is what the listener receives.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectIndex(position);
+                    if (clickThemeListener != null) {
+                        clickThemeListener.clickTheme(position);
+                    }
+                }
+            });
         }
     }
 
